The quick-adjust recoil overlay is meant to open fully on screen, just under the recoil bar, but two cases break this. When the bar sits low on the screen, the overlay is pushed up over the bar and hides it. When the overlay wants more room than the landscape screen has, it is pinned to the edge but keeps its full size, so part of it hangs off screen and cannot be reached. The overlay should fit the screen, sit beside the bar without covering it, and fall back to centring when the bar has no usable size.

Today `onExported` sizes and places the overlay window in three steps. It reads `getDesiredWidth` and `getDesiredHeight` from the reused `RecoilOverlayView`. It picks a start point: centred on the landscape screen when the bar view has no layout params, otherwise centred horizontally under the bar and 8dp below it. Then it clamps the start point into `[0, screen - target]` on each axis. The window is finally created with `DraggableWindowView.createLayoutParams(measuredW, measuredH)`, where the two measured values are just copies of the desired size.

The clamp comment says it keeps the overlay fully on screen, and for a target smaller than the screen it does. It also says a target larger than the screen pins the overlay to 0. Both statements hold, but together they show the gap. If the desired width is 2600 on a 2400px screen, `Math.min(startX, 2400 - 2600)` is -200 and `Math.max(0, -200)` is 0. The window is still created 2600 wide. Its left edge sits at 0 and the last 200px fall off the right side. The same happens vertically, which matters more on a short landscape screen, because the controls at the bottom of the overlay become unreachable.

The second problem comes from the vertical placement alone. The overlay always goes below the bar. When that does not fit, the clamp pulls it back up until its bottom touches the screen edge, and nothing stops it from landing on top of the bar. Take a 2400x1080 screen, a 300x400 target, a bar at (100, 900) that is 200x60, and density 2, so the gap is 16px. The current lines give startX = 100 + 100 - 150 = 50 and startY = 900 + 60 + 16 = 976. The clamp then gives min(976, 1080 - 400) = 680. The overlay spans y 680 to 1080 and the bar spans 900 to 960, so the bar is completely hidden under the panel that was opened from it.

A third, smaller weakness sits in the same branch. Non-null layout params on the bar do not prove the bar has been measured. If `overlayView.getWidth()` or `getHeight()` is still 0, the overlay is anchored to a zero-size point at the bar's stored origin. The result is no longer "centred under the bar" in any meaningful sense. Centring on the screen, as the null-params branch already does, is the sensible fallback there.

For the size, I cap the target to the screen before any positioning: `targetWidth` becomes at most `screen.getWidth()`, and `targetHeight` at most `screen.getHeight()`. Because the centring arithmetic, the flip decision, the clamp and `createLayoutParams` all read the same two variables, one cap early keeps them consistent. Capping only `measuredW`/`measuredH` at the end would be the other spot the code suggests. It would leave the centring and the clamp working with a size the window no longer has, so the early cap is cleaner. I cap only when the screen dimension is positive. A zero-size screen report would otherwise produce a zero-size window, which is worse than today. With a zero screen the clamp still pins to 0 exactly as before.

To read the screen size before the desired size, the `Size screen` line moves above the target lines. I also keep `screenWidth` and `screenHeight` locals, because the cap, both branches and the clamp all need them. Calling `getDesiredWidth` and `getDesiredHeight` after `bind` and `setWindowManager` stays as it is, since the desired size probably depends on the bound tags and points.

For the vertical side, I add a flip. The 8dp gap is computed once in the anchored branch. `below` is the current formula, `overlayY + barHeight + gap`. `above` is `overlayY - gap - targetHeight`, so the overlay's bottom edge sits one gap above the bar's top. The overlay stays below when it fits there (`below + targetHeight <= screenHeight`). It also stays below when there is no room above either (`above < 0`), because then neither side is clean and the existing clamp decides, as it does today. Otherwise it goes above. I prefer below first because that is the current behaviour and the one the comment documents. Only bars too close to the bottom edge change.

With the same example, below = 976 and 976 + 400 = 1376 exceeds 1080, while above = 900 - 16 - 400 = 484 is not negative. So startY becomes 484 and the overlay spans 484 to 884, with the 16px gap above the bar's top at 900. The clamp leaves 484 alone because it lies within [0, 680]. startX is still 50, so the horizontal placement is unchanged. For a bar near the top, say at y 100, below = 176 and 176 + 400 fits, so the result matches today exactly.

I considered choosing whichever side has more room instead of below-then-above. That changes behaviour even when below fits. A user who drags the bar to mid-screen would see the panel jump to the upper side simply because it had a few more pixels there. Keeping below as the default is less surprising.

For the zero-size bar, I read `barWidth` and `barHeight` only when the layout params exist and treat a non-positive value as "no anchor". That case goes to the screen-centre branch. The horizontal formula now uses `barWidth / 2` in place of `overlayView.getWidth() / 2`, which is the same value whenever the branch runs.

Callers of the class will notice three differences, all in the window's final position and size. A bar low on the screen now gets the overlay above it. A desired size larger than the screen now produces a window no larger than the screen. An unmeasured bar now gets a screen-centred overlay. Registration, the listener, `selectLoadout`, the tags, the name and the `requestShow` call stay untouched. The capped size is passed to the same `createLayoutParams` call. `RecoilOverlayView` probably lays its content out within the window it is given, which still needs checking for very large tag lists, but a clipped-yet-reachable panel is better than one partly off screen.

Two comments become false and are rewritten. The placement comment gains the zero-size fallback and the flip. The clamp comment can no longer say an oversized target is left hanging, so it now says the cap keeps the clamp result on screen. A short note on `measuredW`/`measuredH` says they carry the capped size.

A test should pin down several cases. A bar near the top keeps startY = barY + barHeight + gap. The example above yields startY 484 rather than 680. A bar where neither side fits still clamps to screenHeight - targetHeight. A desired width of 2600 on a 2400px screen yields lp.width 2400 and lp.x 0. A bar with layout params but zero width is centred on the screen. Horizontal results for the bar-at-x=100 case should stay at 50.

@@ -114,30 +114,51 @@
 
         overlay.setWindowManager(manager.windowManager);
 
+        Size screen = DispatchHolder.getWindowHolder().getLandscapeSize();
+        int screenWidth = screen.getWidth();
+        int screenHeight = screen.getHeight();
+        // The overlay never takes more room than the landscape screen offers: a desired size
+        // larger than a known screen dimension is capped to it, so the window cannot hang off an
+        // edge. A 2600px desired width on a 2400px screen becomes 2400.
         int targetWidth = overlay.getDesiredWidth();
         int targetHeight = overlay.getDesiredHeight();
-        Size screen = DispatchHolder.getWindowHolder().getLandscapeSize();
+        if (screenWidth > 0 && targetWidth > screenWidth) targetWidth = screenWidth;
+        if (screenHeight > 0 && targetHeight > screenHeight) targetHeight = screenHeight;
 
         int startX, startY;
         WindowManager.LayoutParams overlayLp = overlayView.getLayoutParams();
-        // With no layout params on the bar view, the overlay is centred on the landscape screen.
-        // Otherwise it is centred under the bar with an 8dp gap: a bar at x=100 and 200px wide
-        // with a 300px target gives startX=50, and density 2 gives a 16px gap.
-        if (overlayLp == null) {
-            startX = (screen.getWidth() - targetWidth) / 2;
-            startY = (screen.getHeight() - targetHeight) / 2;
+        int barWidth = overlayLp != null ? overlayView.getWidth() : 0;
+        int barHeight = overlayLp != null ? overlayView.getHeight() : 0;
+        // With no layout params on the bar view, or a bar that has no measured size yet, the
+        // overlay is centred on the landscape screen. Otherwise it is centred under the bar with
+        // an 8dp gap: a bar at x=100 and 200px wide with a 300px target gives startX=50, and
+        // density 2 gives a 16px gap. When the overlay does not fit below the bar but does fit
+        // above it, it is placed above the bar with the same gap so it never covers the bar.
+        // When it fits on neither side it stays below and the clamp decides.
+        if (overlayLp == null || barWidth <= 0 || barHeight <= 0) {
+            startX = (screenWidth - targetWidth) / 2;
+            startY = (screenHeight - targetHeight) / 2;
         } else {
             int overlayX = overlayLp.x;
             int overlayY = overlayLp.y;
+            int gap = (int) (context.getResources().getDisplayMetrics().density * 8f);
 
-            startX = overlayX + overlayView.getWidth() / 2 - targetWidth / 2;
-            startY = overlayY + overlayView.getHeight() + (int) (context.getResources().getDisplayMetrics().density * 8f);
+            startX = overlayX + barWidth / 2 - targetWidth / 2;
+            int below = overlayY + barHeight + gap;
+            int above = overlayY - gap - targetHeight;
+            if (below + targetHeight <= screenHeight || above < 0) {
+                startY = below;
+            } else {
+                startY = above;
+            }
         }
         // The clamp keeps the overlay fully on screen: on a 2400px screen with a 300px target,
-        // startX 2300 becomes 2100. A target larger than the screen pins the overlay to 0.
-        startX = Math.max(0, Math.min(startX, screen.getWidth() - targetWidth));
-        startY = Math.max(0, Math.min(startY, screen.getHeight() - targetHeight));
+        // startX 2300 becomes 2100. Because the target is capped to the screen above, a target
+        // that fills an axis is pinned to 0 and still ends exactly at the far edge.
+        startX = Math.max(0, Math.min(startX, screenWidth - targetWidth));
+        startY = Math.max(0, Math.min(startY, screenHeight - targetHeight));
 
+        // The window uses the capped size, so its bounds match the clamped position.
         int measuredW = targetWidth;
         int measuredH = targetHeight;
         WindowManager.LayoutParams lp = DraggableWindowView.createLayoutParams(measuredW, measuredH);
